The quickstart screen can receive its changes in the wrong order. The content state reaches the view before the profile fields are filled. After a failed sign-in the error dialog opens before the controls are usable again. Loads also overlap: a slow earlier one can still put up the network error, or send the user to registration, after a newer one has started. A quick second tap can start a second sign-in.

Fields should be filled before content appears, and controls restored before the dialog. Only the latest load should count, and taps during a running sign-in should be ignored. Dialog codes and texts stay the same.

The screen is driven by two kinds of traffic. States go through stateRelay, which attach observes on the main thread and hands to the state consumer. Everything else, meaning the profile fields and the error dialog, is called directly on the view from whichever subscriber happens to hold it. Each path works alone, but nothing ties a state to the view calls that belong with it, and that is where the ordering goes wrong.

On a successful load, doOnSuccess sits above subscribeOn, so CONTENT is accepted on the io thread and the relay's observeOn posts it to the main thread. Only then does the load's own observeOn post the value that ends in bindTo. The main thread therefore handles CONTENT first and the name, image and company second. For a moment the view is told to show content it does not have yet.

The sign-in failure has the opposite flaw. The handler already runs on the main thread. It accepts SIGN_IN_ERROR, which is only posted, and then calls showError straight away. Take an AuthError whose reason is DECLINED: today the view gets showError(1, quickstart_error_declined) first and SIGN_IN_ERROR on a later pass of the looper. The comment there says the state is pushed first, which is true of the push but not of what the view experiences.

Loads can also overlap. Every call to loadInfo adds one more subscription to the shared composite and nothing ends the previous one. A retry presumably lands in loadInfo again, so two quick retries mean two live loads. If the second succeeds and the first then fails with an ordinary error, the states are LOADING, LOADING, CONTENT, NETWORK_ERROR, and the screen ends in an error although the profile is there.

The registration redirect shares that problem. An unauthorized error goes into errorRelay, whose delayed subscription belongs to attach and not to the load that failed. Once the error is accepted, only detach can stop replaceWithRegistration from running 1500 ms later, even if a newer load is under way and about to succeed.

Sign-in has no guard of its own beyond the null view. The signing-in state probably disables the buttons, since the comment says SIGN_IN_ERROR re-enables them, but it too is posted. A second tap that is already queued can slip in before the state is delivered and start a second call, with two results going to postAuth.

I want a single relay whose items carry a state together with whatever must accompany it. An item applies its content first, then the state, then the dialog if there is one. With DECLINED, the view now gets SIGN_IN_ERROR and, within the same delivery, showError with code 1 and the same text. For a loaded profile, bindTo runs and CONTENT follows at once.

The obvious alternative is to drop the relay and call the state consumer directly, as all the work can be moved to the main thread. I decide against it because LOADING would then reach the view synchronously inside attach, and signing-in states inside the click handler. The view may depend on getting them a little later, for example for its animations. Keeping the observed relay preserves that posted delivery and fixes only the grouping.

For loads, a composite of their own is enough. loadInfo clears it before pushing LOADING, so the previous load and any redirect it is waiting for end together. I also move the outcomes below observeOn. Handled on the io thread, as now, a result could slip past a clear made on the main thread; handled on the main thread, it cannot. In the overlapping example the sequence becomes LOADING, LOADING, CONTENT, and the first load's failure goes nowhere.

The redirect becomes a timer in that same composite, started when an unauthorized error arrives. It still waits 1500 ms, still leaves the state at LOADING, and detach still cancels it because it clears both composites. I use a composite rather than a single replaceable slot because a test with immediate schedulers can deliver the error before subscribe returns. Storing the finished load would then throw away the timer that had just been put there.

The sign-in guard is a plain boolean, as taps and outcomes are both handled on the main thread. It is set in doOnSubscribe and reset in doOnEvent, which I place after doOnSubscribe so that it runs even when that step throws. It is reset before postAuth receives the action, so a user who comes back from whatever postAuth opens can sign in again. Detach resets it too, because clearing the subscriptions cancels the call without any event.

One edge needs care. The state is probably null for an action signIn does not know. Today the relay rejects null inside doOnSubscribe, and the failure ends in the general error dialog with code 3. Wrapped in an item, a null state would travel on to the state consumer instead. The new item therefore refuses a null state when it is built, which happens at the same point in doOnSubscribe, and the outcome is the same dialog.

Cancelling a load that is still on the io thread can interrupt a blocking call, and an error raised after disposal goes to the global error handler of RxJava. Detach already disposes loads that way, so the situation is not new, though a fast retry makes it a little more frequent. Whether the application installs a tolerant handler still has to be checked. The constructor keeps its four parameters, so QuickstartKey goes on building the presenter as it does.

Tests should record the order of calls on a fake view. I would pin that setName, setImage and setCompany precede CONTENT, and that SIGN_IN_ERROR precedes showError for declined, premoderation, forbidden and other errors, with codes 1, 2, 3 and 3. With a test scheduler, a second load started within 1500 ms of an unauthorized error must prevent replaceWithRegistration, while a lone unauthorized error must still trigger it. Two taps in a row must subscribe to signIn once, and a tap after a failure or after detach and a new attach must work again.

@@ -1,10 +1,10 @@
 /*
  * Drives the quickstart screen. On attach it loads the profile info and binds it to the view; on a
- * click it runs the sign-in and hands the result to the post-auth listener. View states travel
- * through a publish relay that is observed on the main thread, so states pushed from worker
- * threads still reach the view there. Unauthorized load errors use a second relay that waits 1.5
- * seconds and then replaces the screen with registration. All subscriptions live in one composite,
- * which detach clears.
+ * click it runs the sign-in and hands the result to the post-auth listener. Every view state
+ * travels through one publish relay, together with the content or the error dialog that belongs to
+ * it, and is applied on the main thread in the order in which it was pushed. An unauthorized load
+ * error waits 1.5 seconds and then replaces the screen with registration. A load and its redirect
+ * live in a composite of their own, which the next load clears; detach clears everything.
  */
 package com.allenex.eventicious.ui.quickstart;
 
@@ -32,11 +32,14 @@
 	private final Quickstart.DataSource dataSource;
 	private final Quickstart.Navigator navigator;
 	/**
-	 * A PublishRelay keeps nothing, so a state accepted while no attach subscription is active is
+	 * A PublishRelay keeps nothing, so an update accepted while no attach subscription is active is
 	 * lost.
 	 */
-	private final Relay<Quickstart.View.State> stateRelay = PublishRelay.create();
-    private final Relay<Object> errorRelay = PublishRelay.create();
+	private final Relay<ScreenUpdate> updateRelay = PublishRelay.create();
+	/**
+	 * Holds the latest load and the registration redirect that follows it if it is unauthorized.
+	 */
+	private final io.reactivex.disposables.CompositeDisposable loadDisposables = new io.reactivex.disposables.CompositeDisposable();
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final PostAuth.ActionListener postAuth;
     private final int requestCode;
@@ -45,6 +48,10 @@
      * null.
      */
     private Quickstart.View view;
+    /**
+     * True from the start of a sign-in until it ends or detach cancels it.
+     */
+    private boolean signingIn;
 
     QuickstartPresenter(Quickstart.DataSource dataSource, Quickstart.Navigator navigator, PostAuth.ActionListener postAuth, int requestCode)
 	{
@@ -62,12 +69,8 @@
         this.view = view;
 
         // Subscribed before loadInfo below, so that the LOADING state it pushes is delivered.
-        disposables.add(stateRelay.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(StateConsumer.create(view)));
-        // Only unauthorized load errors reach this relay. Each is delayed 1500 ms and then
-        // replaces the screen with registration.
-        disposables.add(errorRelay.delay(1500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((o) -> {
-            navigator.replaceWithRegistration();
-        }));
+        final Consumer<? super Quickstart.View.State> stateConsumer = StateConsumer.create(view);
+        disposables.add(updateRelay.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((update) -> update.applyTo(view, stateConsumer)));
 
         loadInfo();
     }
@@ -76,14 +79,15 @@
     public void detach()
     {
         disposables.clear();
+        loadDisposables.clear();
+        signingIn = false;
     }
 
     @Override
     public void signIn(final int action)
     {
-        final Quickstart.View view = this.view;
-
-        if (view == null)
+        // A tap that arrives while a sign-in is running is dropped before anything is tracked.
+        if (view == null || signingIn)
         {
             return;
         }
@@ -116,14 +120,16 @@
         // doOnSubscribe sits after subscribeOn and observeOn, so the signing-in state is pushed on
         // the subscribing thread at subscription, before the call starts on the io scheduler.
         disposables.add(source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(result -> {
-                             stateRelay.accept(state);
+                             signingIn = true;
+                             updateRelay.accept(ScreenUpdate.of(state));
                          })
+                // Placed after doOnSubscribe, so that it also runs when that step itself fails.
+                .doOnEvent((result, throwable) -> signingIn = false)
                 .subscribe(postAuth, (Consumer<Throwable>)(throwable -> {
-                    // Any failure first pushes SIGN_IN_ERROR, which re-enables the controls. The
-                    // dialog code is then 1 for a declined auth, 2 for premoderation and 3 for
-                    // every other error, and it returns through onErrorConfirmed.
-                    stateRelay.accept(Quickstart.View.State.SIGN_IN_ERROR);
-
+                    // Any failure pushes SIGN_IN_ERROR, which re-enables the controls, and its
+                    // dialog as one update. The dialog code is 1 for a declined auth, 2 for
+                    // premoderation and 3 for every other error, and it returns through
+                    // onErrorConfirmed.
                     if (throwable instanceof AuthError)
                     {
                         final AuthError error = (AuthError) throwable;
@@ -131,26 +137,26 @@
                         switch (error.getReason())
                         {
                             case DECLINED:
-                                view.showError(1, R.string.quickstart_error_declined);
+                                updateRelay.accept(ScreenUpdate.signInError(1, R.string.quickstart_error_declined));
                                 break;
 
                             case PREMODERATION:
-                                view.showError(2, R.string.quickstart_error_moderation);
+                                updateRelay.accept(ScreenUpdate.signInError(2, R.string.quickstart_error_moderation));
                                 break;
 
                             default:
-                                view.showError(3, R.string.error_api);
+                                updateRelay.accept(ScreenUpdate.signInError(3, R.string.error_api));
                         }
                     }
                     else if (ApiException.isForbidden(throwable))
                     {
                         // A forbidden API response that is not an AuthError is shown as user not
                         // found.
-                        view.showError(3, R.string.auth_signup_name_user_not_found);
+                        updateRelay.accept(ScreenUpdate.signInError(3, R.string.auth_signup_name_user_not_found));
                     }
                     else
                     {
-                        view.showError(3, R.string.error_api);
+                        updateRelay.accept(ScreenUpdate.signInError(3, R.string.error_api));
                     }
                 })));
     }
@@ -198,42 +204,103 @@
 
     private void loadInfo()
     {
-        final Quickstart.View view = this.view;
-
         if (view == null)
         {
             return;
         }
 
-        // doOnSubscribe, doOnError and doOnSuccess sit above subscribeOn, so the LOADING, error
-        // and CONTENT signals fire on the io thread. The relays observe on the main thread, which
-        // carries those signals to the view there.
-        disposables.add(dataSource.getQuickstartInfo()
+        // A new load takes the place of the previous one and of the redirect that one may still be
+        // waiting for.
+        loadDisposables.clear();
+        updateRelay.accept(ScreenUpdate.of(Quickstart.View.State.LOADING));
+
+        // Both outcomes are handled below observeOn, on the main thread, so that a cleared load
+        // can no longer push anything.
+        loadDisposables.add(dataSource.getQuickstartInfo()
                 .map((Function<QuickstartInfo, ViewData>) ViewData::from)
-                .doOnSubscribe((ignored) -> stateRelay.accept(Quickstart.View.State.LOADING))
-                .doOnError((throwable) -> {
-                    // An unauthorized error leaves the state at LOADING and goes to the
-                    // registration redirect; any other error shows the network error state.
-                    if (ApiException.isUnauthorized(throwable))
-                    {
-                        errorRelay.accept(throwable);
-                    }
-                    else
-                    {
-                        stateRelay.accept(Quickstart.View.State.NETWORK_ERROR);
-                    }
-                })
-                .doOnSuccess((Consumer<ViewData>)(data -> stateRelay.accept(Quickstart.View.State.CONTENT)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((viewData -> viewData.bindTo(view)), (throwable) -> {
-                    // Already reported through doOnError above.
-                }));
+                .subscribe((viewData) -> updateRelay.accept(ScreenUpdate.content(viewData)), this::onLoadError));
+    }
+
+    private void onLoadError(Throwable throwable)
+    {
+        // An unauthorized error leaves the state at LOADING and replaces the screen with
+        // registration after 1500 ms; any other error shows the network error state.
+        if (ApiException.isUnauthorized(throwable))
+        {
+            loadDisposables.add(Single.timer(1500L, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((ignored) -> navigator.replaceWithRegistration()));
+        }
+        else
+        {
+            updateRelay.accept(ScreenUpdate.of(Quickstart.View.State.NETWORK_ERROR));
+        }
+    }
+
+	/**
+	 * A state with everything the view has to receive along with it, so that the parts cannot
+	 * arrive separately or out of order.
+	 */
+	private static final class ScreenUpdate
+    {
+        private final Quickstart.View.State state;
+        private final ViewData content;
+        /**
+         * 0 when the update opens no dialog.
+         */
+        private final int errorCode;
+        private final int errorMessage;
+
+        static ScreenUpdate of(Quickstart.View.State state)
+        {
+            return new ScreenUpdate(state, null, 0, 0);
+        }
+
+        static ScreenUpdate content(ViewData content)
+        {
+            return new ScreenUpdate(Quickstart.View.State.CONTENT, content, 0, 0);
+        }
+
+        static ScreenUpdate signInError(int errorCode, int errorMessage)
+        {
+            return new ScreenUpdate(Quickstart.View.State.SIGN_IN_ERROR, null, errorCode, errorMessage);
+        }
+
+        private ScreenUpdate(Quickstart.View.State state, ViewData content, int errorCode, int errorMessage)
+        {
+            // signIn has no state for an unknown action; failing here ends it in the error dialog.
+            if (state == null)
+            {
+                throw new NullPointerException("state");
+            }
+
+            this.state = state;
+            this.content = content;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void applyTo(Quickstart.View view, Consumer<? super Quickstart.View.State> stateConsumer) throws Exception
+        {
+            if (content != null)
+            {
+                content.bindTo(view);
+            }
+
+            stateConsumer.accept(state);
+
+            if (errorCode != 0)
+            {
+                view.showError(errorCode, errorMessage);
+            }
+        }
     }
 
 	/**
 	 * Holds the formatted name and the raw photo, company and position values. bindTo pushes them
-	 * to the view from the main-thread subscriber in loadInfo.
+	 * to the view just before the CONTENT state is applied.
 	 */
 	private static final class ViewData
     {
